The launcher screen tests only cover the network dialog for the offline case. Nothing checks that an ordinary online start shows no such dialog, so a change that always pops it up would still pass. Nothing checks what an offline start does to stored conference data either. The cached-image test shows that an online start with an empty served image_url clears the stored image, but the offline counterpart is never pinned down. Simulating an offline start also takes inline setup inside the one test. The tests should be able to launch offline with a simple option and cover both of these cases.

Today every test starts the screen through launch(). It reads the launcher intent from the package manager, asserts that the intent names LandingActivity, and builds and sets up the activity with Robolectric. The only offline test, offlineStartShowsTheNetworkDialog, does its own setup before calling launch(). It fetches the ConnectivityManager from the application, sets the shadow's active network info to null, and then checks that the latest AlertDialog is showing with the network_off message.

The gap is on the other side of that condition. No test asserts that the dialog stays away when a network is present. If LandingActivity started showing the network_off dialog on every start, all the existing checks in showsTheConferenceImageLogoAndLinks and cachedImageShowsAndAnEmptyOneClearsIt would still pass. They never look at dialogs at all. The offline test only proves the dialog appears in one case. It does not prove the condition behind it is real.

The second gap is what an offline start does with stored data. cachedImageShowsAndAnEmptyOneClearsIt stores IMAGE and serves a conference.json whose image_url is empty. After mServed.idle() it expects PreferencesHelper.getImage to return "", so the online answer clears the stored URL. Nothing says what should happen when the same stale data is served but the device reports no network. The app should not fetch and overwrite what it has. A test that pairs with the cached-image test makes that expectation explicit.

Both new cases, and the existing offline one, need the device to be offline before launch. Copying the three-line ConnectivityManager setup into each test would spread the same shadow manipulation around the file. The option belongs in the launch helper itself. I am adding launch(boolean online), which removes the active network when online is false and then does exactly what launch() does today. The no-argument launch() becomes a call to launch(true). Every existing call keeps its meaning, including the manifest assertion that fails if the entry point moves.

I considered a separate goOffline() helper that tests call before launch(). But the network state only matters at start, and it must be set before the activity is built. Folding it into the launch call makes forgetting the order impossible. It also reads naturally at the call site as launch(false). The comment about the app treating the start as offline moves with the code into the helper, so it stays true.

offlineStartShowsTheNetworkDialog then shrinks to launch(false) followed by its unchanged assertions. The check on dialog.isShowing() and the network_off message text stays as it is. The comment saying no idle is needed also stays accurate, because the test still does not idle before looking at the dialog.

The first new test, onlineStartShowsNoNetworkDialog, launches with the default Robolectric network, which the existing online tests already rely on to fetch served data. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after launch. It asserts this again after mServed.idle(), so a dialog raised late, once the served answer arrives, is also caught. This needs assertNull, which the file does not import yet. A static import next to assertNotNull covers it.

The second new test, offlineStartKeepsTheStoredImage, mirrors the cached-image test. It stores IMAGE, writes a conference.json with the same empty image_url, and launches with launch(false), then idles. Under the online test this setup ends with getImage returning "". Here the expected value is IMAGE, unchanged. The test also asserts that the latest dialog is showing, so it cannot pass by accident if the offline setup silently failed to take effect. In that case the app would fetch, clear the image, and show no dialog.

For example, take stored IMAGE and served image_url "". With the network present the stored value becomes "" after idle, as the existing test already demands. With launch(false), the new test requires the stored value to still be "http://localhost:18080/images/event.png" after idle. With no stored data and a normal start, the latest dialog is null before and after idle, where today no test would notice a non-null one.

There are a few edge cases. ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner, so a dialog from the offline test cannot leak into the online one. The new offline test calls getLatestAlertDialog().isShowing() directly. A null there fails with an exception rather than an assertion message, which is acceptable because the offline test already relies on that same shape. I do not assert anything about the logo in the offline test. The stored logo's value before any fetch is not pinned down anywhere in this file, and guessing it would make the test brittle.

The header comment lists what the tests check and says launch starts the activity with the launcher intent. Both parts need updating. The comment should mention that launch can start without an active network, that the dialog is absent when a network exists, and that an offline start leaves the stored image alone.

Nothing outside the test changes. No existing assertion is loosened or removed. The already passing paths go through launch() exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher screen against the files served by ServedApp. launch first
  * checks that the manifest's launcher intent points at LandingActivity, then starts it with that
- * intent. The tests check the stored and shown conference image and logo, the links the social
- * buttons open, the handling of a cached image when the served one is empty, and the dialog shown
- * when there is no network at start.
+ * intent, optionally without an active network. The tests check the stored and shown conference
+ * image and logo, the links the social buttons open, the handling of a cached image when the served
+ * one is empty, the dialog shown when there is no network at start and its absence when there is
+ * one, and that an offline start leaves the stored image alone.
  */
 package pl.calnovik.uamevents.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private LandingActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts LandingActivity through the launcher intent. With online false, the active network is
+     * removed first, so the activity sees an offline start.
+     */
+    private LandingActivity launch(boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the app should treat the start as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         // The launcher intent from the package manager must name LandingActivity, so the test
         // fails if the manifest's entry point changes.
@@ -108,15 +123,38 @@
 
     @Test
     public void offlineStartShowsTheNetworkDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app should treat the start as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        launch();
+        launch(false);
 
         // No idle is needed, because the dialog is expected to be showing when launch returns.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.network_off), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void onlineStartShowsNoNetworkDialog() throws Exception {
+        launch();
+        // With the default active network no dialog may appear, neither at launch nor once the
+        // served data has arrived.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        mServed.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineStartKeepsTheStoredImage() throws Exception {
+        PreferencesHelper.setImage(mApp, IMAGE);
+        // The served conference would clear the stored image, as in the cached image test, if the
+        // app fetched it despite the missing network.
+        mServed.write("conference.json", "{\"name_en\": \"Test\", \"image_url\": \"\"}");
+
+        launch(false);
+        mServed.idle();
+
+        // The dialog proves the start was really offline, and the stored URL must be untouched.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(IMAGE, PreferencesHelper.getImage(mApp));
+    }
 }
